Entries can only be put into this tag/value list one at a time. Joining two lists means walking the other list's arrays by hand and appending each pair, with the arrays possibly being regrown several times on the way. I want a list to be able to take in all entries of another list in one step, in order and after its own. I also want two lists joined into a fresh, appendable one that leaves both inputs untouched. Read-only lists must keep refusing appends with UnsupportedOperationException, and existing single appends must behave as they do today.

The only way to put an entry into an `m0_2` today is `b(int tag, Object element)`, which checks `d`, asks `c` for room for one more entry, writes the two slots and increments `a`. That suits a reader that meets entries one by one. It is awkward when the entries already sit in another `m0_2`: the code doing the joining has to loop up to the other list's `a`, read its `b` and `c` arrays, and call `b` for every pair. That puts knowledge of the parallel arrays and the used-slot count outside the class whose job it is to keep them consistent.

There is also a cost in growth. `c` computes `a + (a / 2)` and only ever hears about one extra entry at a time. Take a list with 8 slots and 6 entries in use that should receive 7 more. Through `b`, the first two fit. The third asks for 9 while `a` is 8, so the arrays go to 12 slots. The seventh asks for 13 while `a` is 12, so they go to 18. That is two reallocations of both arrays for a total that is known to be 13 before the first write.

With a bulk append the same input asks `c` for 13 straight away. The proportional figure is 6 + 3 = 9, which is below 13, so the required capacity wins and both arrays are copied once, to 13 slots. The branch that lets `requiredCapacity` override the proportional growth is already there, so the growth rule needs no new arithmetic. I only want a remark beside it, because a bulk request makes that branch matter far more than a request for one extra entry does.

I am adding two operations, because joining comes in two shapes. `appendAll` extends the list it is called on. `concat` builds a new list from two others and touches neither. The second is worth having because the shared instance `e` cannot be appended to, and a list whose `d` has been turned off cannot either. The program does turn `d` off on lists of this kind, and it swaps `e` for the result of `a()` in a field, presumably before appending. A join that begins from a read-only list therefore needs a fresh target.

I considered writing `appendAll` as a loop over `b`. It would be shorter, but it would keep the repeated growth unless it also called `c` first, and it would repeat the mutability check for every entry. `System.arraycopy` on each of the two arrays states the intent directly. I keep the ordering that `b` observes: make room, fill both arrays, and only then raise `a`. If a copy fails, the count still covers only the old entries.

Mutability has to behave the same on both append paths. I move the check on `d` into a small private `checkMutable`, which throws the same `UnsupportedOperationException` without a message, and have both `b` and `appendAll` call it first. One decision is whether appending an empty list to a read-only one should pass quietly, since nothing would change. I prefer that it throws. The rule then depends only on the receiver, and a mistaken append to `e` shows up at once instead of only when the other list happens to hold something.

Appending a list to itself needs a thought. The count to copy is read into a local before anything else changes, and the source arrays are read through `other` only after `c` has run. When `other` is the receiver, those are the arrays as `c` leaves them, grown or not, whose first slots hold the original entries. A list with tags 1, 2 becomes 1, 2, 1, 2. The source and target ranges do not overlap, as the copy begins at slot `a`.

For `concat` I size the arrays from the two counts, but not below the 8 slots that `a()` starts with. Lists of 5 and 6 entries give 11 slots, and lists of 2 and 3 entries give 8. Neither `appendAll` call inside it then has to grow anything. The number 8 now stands in `a()` and in the floor inside `c`, and a third copy would be one too many, so I name it `MIN_CAPACITY` and use it in all three places. The value is unchanged, so fresh lists and growth come out as before.

The values themselves are shared, not duplicated: the joined list refers to the same element objects as its inputs, while its arrays are its own. Later appends to the result therefore cannot reach back into either input. The comments on the class and on `e` speak only of `b()` as the way to append, so they have to mention the new path as well.

A test should pin the order of tags and values after a join, and that the source's count and entries are unchanged. It should cover the 6 plus 7 case that crosses the capacity, self-append, and joining with `e` on either side. It should also check that `appendAll` on `e` throws even for an empty argument and leaves `e` empty, and that `concat` of two read-only lists gives one that accepts a further `b` call. Comparing a joined list with one built entry by entry through `b` is a handy way to state the main expectation.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of int tags paired with object values in two parallel arrays, of which
- * only the first a slots are in use. A mutable instance from a() grows through c() as b() appends,
- * while the shared instance e refuses appends; equals and hashCode read only the used slots, so
- * spare capacity never changes them.
+ * only the first a slots are in use. A mutable instance from a() or concat() grows through c() as
+ * b() appends one entry or appendAll() appends a whole list, while the shared instance e refuses
+ * both; equals and hashCode read only the used slots, so spare capacity never changes them.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -10,8 +10,11 @@
 
 // Tags and their values, stored as separate arrays
 public final class m0_2 {
+    // Fewest slots that a mutable instance starts with or grows to.
+    private static final int MIN_CAPACITY = 8;
+
     /**
-     * Shared empty instance with d false, so calling b() on it throws
+     * Shared empty instance with d false, so calling b() or appendAll() on it throws
      * UnsupportedOperationException.
      */
     public static final m0_2 e = new m0_2(0, new int[0], new Object[0], false);
@@ -28,15 +31,26 @@
     }
 
     public static m0_2 a() {
-        // Starts mutable with room for 8 entries before c() must grow anything.
-        return new m0_2(0, new int[8], new Object[8], true);
+        // Starts mutable with room for MIN_CAPACITY entries before c() must grow anything.
+        return new m0_2(0, new int[MIN_CAPACITY], new Object[MIN_CAPACITY], true);
+    }
+
+    /**
+     * Returns a new mutable instance holding the entries of first followed by those of second.
+     * Neither argument is changed, so both may be read-only; the values themselves are shared.
+     */
+    public static m0_2 concat(m0_2 first, m0_2 second) {
+        // Sized for both lists up front, so neither append below has to grow the arrays.
+        int capacity = Math.max(MIN_CAPACITY, first.a + second.a);
+        m0_2 combined = new m0_2(0, new int[capacity], new Object[capacity], true);
+        combined.appendAll(first);
+        combined.appendAll(second);
+        return combined;
     }
 
     // Add a tag and its value to the set
     public final void b(int tag, Object element) {
-        if (!d) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         // Capacity is ensured before writing so index a is in range, and a is incremented only
         // after both arrays hold the new entry.
         c(a + 1);
@@ -45,16 +59,38 @@
         a++;
     }
 
+    /**
+     * Appends every entry of other, in order, after the entries already here. Throws
+     * UnsupportedOperationException if this instance is read-only, even when other is empty.
+     */
+    public final void appendAll(m0_2 other) {
+        checkMutable();
+        int added = other.a;
+        // The source arrays are read only after c() has run, so appending a list to itself copies
+        // from the grown arrays. As in b(), a moves only after both arrays are filled.
+        c(a + added);
+        System.arraycopy(other.b, 0, b, a, added);
+        System.arraycopy(other.c, 0, c, a, added);
+        a += added;
+    }
+
+    private void checkMutable() {
+        if (!d) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     public final void c(int requiredCapacity) {
         if (requiredCapacity > b.length) {
             // Growth is based on the current count, not the array length; for example a=8 needing
             // 9 gives 8+4=12, and the floor of 8 covers small counts.
             int newCapacity = a + (a / 2);
+            // appendAll() can need far more than that at once, and then its request decides.
             if (newCapacity < requiredCapacity) {
                 newCapacity = requiredCapacity;
             }
-            if (newCapacity < 8) {
-                newCapacity = 8;
+            if (newCapacity < MIN_CAPACITY) {
+                newCapacity = MIN_CAPACITY;
             }
             b = Arrays.copyOf(b, newCapacity);
             c = Arrays.copyOf(c, newCapacity);
